Reporting an error with a code that has no message currently fails with ArrayIndexOutOfBoundsException. Nothing reaches the log, so the dialog that was running and the problem it wanted to report are both lost, and the error reporter becomes the thing that breaks. A code outside the known range, negative or too large, should still produce a normal log entry with the dialog text, the offending number and the range that is accepted. This should hold with or without an extra argument value. Entries for known codes must keep their exact text and layout.

Both throughError and throughErrorPlusString take an int and use it directly as an index into the errors array. The comment on the codes says so openly: a code outside 0 to 9 throws ArrayIndexOutOfBoundsException. The lookup comes before the call to addErrorOrWarningToLogFile, so when it throws, no entry is written at all. The assignment that sets lastErrorOrWarning to true is skipped as well.

That is a poor outcome for this class in particular. Its job is to record that something went wrong in a dialog, and a bad code makes it raise a fresh, unrelated exception in the middle of that dialog's own error handling. The dialogAPI text, which would have told a reader which dialog was active, is discarded at the moment it is most useful.

A bad code is not far-fetched. The parameter is a plain int, so the compiler accepts any number. The codes themselves are public static int fields without final, so any class can assign to them. The values also have to match the order of the array by hand, so adding a code and forgetting its message gives an index one past the end. The dialogs I know of pass the named codes, so today's calls most likely all land inside the range, and I want those to be unaffected.

I could catch the ArrayIndexOutOfBoundsException around the lookup, but an explicit comparison states the rule better and cannot hide some other failure. I could also turn the codes into an enum, which would rule out bad values at compile time. That changes the type of public fields and the signature of both methods, and other classes use them as ints, so it is too wide a change for this problem. Silently falling back to one of the existing messages would be worse than either, because the log would then state something untrue.

So I put the lookup in a small private method, getErrorMessage, which checks errorType against zero and errors.length. A code inside the range returns the same array element as before. Any other code returns a text built from UNKNOWN_ERROR_TEXT, the number itself and the accepted range. I take the upper limit from errors.length rather than writing 9, so that the check and the text stay correct when a message is appended to the array.

The two public methods also assemble the same surrounding text separately, with differently named locals. Since both need the new lookup, I let them share the layout through buildEntry. The pieces stay identical: "Dialog API:", CRLF, tab, dialogAPI, CRLF, "Error:", CRLF, tab, the message and a final CRLF. The only remaining difference between the methods is that throughErrorPlusString adds a space and argValue to the message, which is easier to see once the rest is shared.

Take throughError(12) with dialogAPI set to "msi_cmd". At present errors[12] throws and the log receives nothing. Afterwards the entry holds "msi_cmd" under the Dialog API line, and under the Error line it reads "Unknown error code: 12 (expected 0 to 9)." A call with -1 behaves the same way and shows -1. For a known code such as 9, the message is "Error in reading the HTML file" both before and after, inside the same layout.

The variant with an argument deserves a thought of its own. If throughErrorPlusString gets 12 and "prompt", I still append the argument, giving "Unknown error code: 12 (expected 0 to 9). prompt". The argument may be the best hint about what the caller meant, so dropping it would lose information just when the code is of no help. A null argValue still turns into the word null through concatenation, as it does now.

There is one visible change for callers: a bad code no longer produces an exception, so code that relied on catching it would stop seeing it. I consider that the right trade, because neither method promises to validate its input for the caller. An unknown code now also runs through to lastErrorOrWarning = true, like any other reported error. That is consistent, since an entry really has been handed to the log by then. The comments on the codes and on throughError have to describe the new behaviour, because the old wording about the exception would be false.

A test should pin down the edges of the range: 0 and 9 give their listed messages, while -1 and 10 give the unknown-code text with the right number and do not throw. It should compare the complete entry for one known code, including the CRLFs and tabs, in both methods, so that sharing the layout is shown to change nothing. One more case should cover an unknown code together with an argument. Capturing the entry probably means reading whichever log is active, which still has to be checked when the test is set up.

@@ -12,8 +12,9 @@
 
 public class TK_Error {
     /**
-     * Each code is an index into errors, so values and array order must stay in step; a code
-     * outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     * Each code is an index into errors, so values and array order must stay in step. A code
+     * without an entry there is still logged, with UNKNOWN_ERROR_TEXT and its number in place of
+     * a listed message.
      */
     public static int ERR_MORE_THAN_FOUR_BUTTONS = 0;
     public static int ERR_INVALID_BROWSING_FILEPATH = 1;
@@ -48,6 +49,10 @@
 
             "Error in reading the HTML file"
     };
+    /**
+     * Starts the message for a code that has no entry in errors; the code itself follows.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "Unknown error code: ";
     private static boolean lastErrorOrWarning = false;
     /**
      * Written into every entry as the Dialog API line.
@@ -59,29 +64,42 @@
 
     /**
      * Builds "Dialog API:", CRLF, tab, dialogAPI, CRLF, "Error:", CRLF, tab, the message and a
-     * final CRLF; code 4, for instance, gives the no-extension message.
+     * final CRLF; code 4, for instance, gives the no-extension message. An unknown code does not
+     * throw: its entry has the same layout and names the code and the accepted range.
      */
     public static void throughError(int errorType) {
-		String errorOrWarning = "Error:\r\n\t";
-		String errorMsg = errors[errorType];
-		String errorTail = "\r\n";
-		errorOrWarning = errorOrWarning + errorMsg + errorTail;
-        addErrorOrWarningToLogFile( "Dialog API:\r\n\t" + dialogAPI + "\r\n" + errorOrWarning );
+        addErrorOrWarningToLogFile( buildEntry( getErrorMessage( errorType ) ) );
 		lastErrorOrWarning = true;
     }
 
     /**
      * Gives the same entry as throughError, with argValue added after one space at the end of the
-     * message.
+     * message. The argument is kept for an unknown code too, as it may show what was meant.
      */
     public static void throughErrorPlusString(int errorType, String argValue) {
-        String retURNString = "Error:\r\n\t";
-        String errorMsg = errors[errorType];
-        errorMsg = errorMsg + " " + argValue;
-        String errorTail = "\r\n";
-        retURNString = retURNString + errorMsg + errorTail;
-        addErrorOrWarningToLogFile( "Dialog API:\r\n\t" + dialogAPI + "\r\n" + retURNString );
+        String errorMsg = getErrorMessage( errorType ) + " " + argValue;
+        addErrorOrWarningToLogFile( buildEntry( errorMsg ) );
         lastErrorOrWarning = true;
+    }
+
+    /**
+     * Looks up the message for errorType. A code below zero or past the end of errors gives
+     * UNKNOWN_ERROR_TEXT, the code and the accepted range, so the report still reaches the log.
+     */
+    private static String getErrorMessage(int errorType) {
+        if ( errorType < 0 || errorType >= errors.length ) {
+            int lastCode = errors.length - 1;
+            return UNKNOWN_ERROR_TEXT + errorType + " (expected 0 to " + lastCode + ").";
+        }
+        return errors[errorType];
+    }
+
+    /**
+     * Puts errorMsg below the Dialog API line, in the layout that every numbered error shares.
+     */
+    private static String buildEntry(String errorMsg) {
+        String errorOrWarning = "Error:\r\n\t" + errorMsg + "\r\n";
+        return "Dialog API:\r\n\t" + dialogAPI + "\r\n" + errorOrWarning;
     }
 
 	public static void oldAddErrorOrWarningToLogFile( String curErrorOrWarning ) {
